In the zone light list, room headers and light rows each carry their own copy of the same set-up. The rule for turning a tap into a reported position is written twice, but explained only for headers, and row creation repeats the inflater lookup in two different layouts. Each shared step should be stated once, so the two row kinds cannot drift apart. Taps and rows must behave exactly as today.

Both view holders attach a click handler to `binding.rootLayout`, and both handlers run the same chain: take `bindingAdapterPosition`, drop it when it equals `RecyclerView.NO_POSITION`, and pass it to a callback otherwise. Only the callback differs, `onSelectedRoomClicked` for headers and `onItemClicked` for lights. The comment that explains the ignored position sits in the header's handler alone, so someone reading the light holder meets the same check without its reason. A later fix to the rule could easily reach one holder and miss the other.

`onCreateViewHolder` has a smaller form of the same problem. Both branches call `LayoutInflater.from(parent.context)` and inflate with `parent, false`, yet one is spread over seven lines and the other sits on a single line after `else`. The real difference, which binding goes with which holder, is hard to pick out. Looking up the inflater once before the condition leaves two branches of the same shape.

For the taps I want a private extension on `RecyclerView.ViewHolder` that takes the callback, reads the position and applies the check. A common base class for the holders would also work, but it would have to receive the root view and a way to reach the callback, which is more structure than two lines of logic deserve. I also keep the `binding.rootLayout.onClick` call in each holder, so the helper deals only with positions and does not depend on what view type that click extension accepts.

The timing needs care. Both callbacks are mutable properties that start as no-ops, so a caller can assign them after the adapter is built, and possibly after some rows exist. The property therefore has to be read when the tap happens, not when the holder is constructed. Writing `reportPosition(onItemClicked)` inside the click lambda does that, because the argument is evaluated on each tap. Passing the callback into the holder's constructor would fix the old value in place. The position is likewise still read at click time, so it follows rows that have moved.

A tap on a header at position 3 calls `onSelectedRoomClicked(3)` under the present chain, and the helper makes the same call. A tap while the position is -1 is stopped by `takeIf` today and by the `if` in the helper afterwards, so neither callback runs. For creation, `ROOM_TITLE` still gives a `RoomItemViewHolder`, and any other view type, such as 2 or 7, still gives a `LightItemViewHolder`. The zone creation and light adding fragments construct the adapter from a list and a Boolean, and that constructor is unaffected. A test should pin down that each row kind reports to its own callback, that a callback assigned after the holder is created still receives the tap, and that a holder without a position reports nothing.

@@ -62,13 +62,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ROOM_TITLE builds a light row.
-        return if (viewType == ROOM_TITLE) RoomItemViewHolder(
-            ItemRoomTitleBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        ) else LightItemViewHolder(ItemLightAddBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ROOM_TITLE) {
+            RoomItemViewHolder(ItemRoomTitleBinding.inflate(inflater, parent, false))
+        } else {
+            LightItemViewHolder(ItemLightAddBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -80,9 +79,7 @@
     inner class RoomItemViewHolder(val binding: ItemRoomTitleBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         init {
             binding.rootLayout.onClick {
-                // The position is read at click time, so it follows later moves; it can be
-                // RecyclerView.NO_POSITION (-1) while a layout is pending, and such taps are ignored.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { this@ZoneLightAdapter.onSelectedRoomClicked(it) }
+                reportPosition(onSelectedRoomClicked)
             }
         }
     }
@@ -90,9 +87,20 @@
     inner class LightItemViewHolder(val binding: ItemLightAddBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         init {
             binding.rootLayout.onClick {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { this@ZoneLightAdapter.onItemClicked(it) }
+                reportPosition(onItemClicked)
             }
         }
+    }
+
+    /**
+     * Passes the row's current position to [callback]. Call it from inside a click handler, so that
+     * both the position and the callback are read at click time and follow later changes.
+     * The position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and such taps
+     * are ignored.
+     */
+    private fun RecyclerView.ViewHolder.reportPosition(callback: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(position)
     }
 
     companion object {
